The AGPS transfer tests cover only two situations: a success in which the first batch is rejected, and a failed download. Nothing checks a clean transfer with no rejected batch. Nothing checks a morning reference hour, a fix with a negative latitude, or a new transfer after a failed one. The failure case also does not confirm that no update time is stored and that the predicted ephemeris stays off. These paths matter on real bands and phones, so a regression in any of them would go unnoticed. The suite should cover them.

The class runs the AGPS transfer dialog against a shared local server and a freshly built simulated band for each test. The success test corrupts the first batch, so the only successful transfer the suite ever sees is one that goes through the resend path. If the plain path broke while resending still worked, nothing would catch it. That is unlikely but possible, for example through an off-by-one in how batches are counted. A second success test that writes the file with no corrupted batch fixes that gap. It uses the same checks as the first one: the whole file at flash offset 0x12000, the predicted ephemeris active, and an update time above zero.

The reference-time check is weaker than it looks. The success test moves the default zone to one where the local hour is 15 and then asserts that byte 4 of the REFERENCE_TIME record is at least 12. A fixed constant in that byte, or a value always taken from UTC, could pass this whenever UTC happens to be in the afternoon. A second run at a morning hour, asserting that the byte is below 12, pins both sides. A hard-coded afternoon value then fails, and so does a value that ignores the phone's zone.

To run at two different hours, the zone arithmetic must not stay inline in one test. Today it computes 15 minus the current UTC hour and subtracts 24 when the result exceeds 14. For hour 15 that is enough, because the lowest result is 15 minus 23, which is -8. For hour 9, UTC hour 23 gives -14, which lies outside the -12 to +14 band that real zones use. So the helper also adds 24 when the offset drops below -12. For hour 9 at UTC 23 that gives +10, which is 9:00 on the next day. For hour 15 at UTC 0 it still gives -9, as the old comment describes. I move the zone switch and its restoring finally block into a helper that takes the hour, and the afternoon test calls it with 15. The explanatory comment moves with it and now covers both corrections.

I prefer this to a plain copy of the block into a second test. The two copies would carry the same subtle wraparound rule, and only one would have the lower bound. A helper keeps the rule in one place and keeps the test bodies about what they assert. I keep the afternoon assertion at 12 or more rather than tightening it to exactly 15. The transfer may take up to a minute and could cross into hour 16, and I do not want to depend on the record's encoding beyond what the existing check already relies on. For the same reason, the morning case asserts only below 12. Starting at 9, even a slow run stays far from noon.

The location fix comes from a system property set once for the class. The only value ever tried is a northern, eastern fix whose scaled values are positive. A southern latitude produces a negative value in the request, and that is where a sign or formatting slip would appear. I add a test that sets the fix to -33.5,151.25 and checks that the newest request starts with "mcc = -335000000, mnc = 1512500000". I chose a half and a quarter because both are exact in binary. Multiplied by 10^7 they give -335000000 and 1512500000 with no rounding, so the expected strings do not depend on whether the app truncates or rounds. The larger of the two is still below the int maximum of 2147483647.

Changing a class-wide property inside one test must not leak into the others, because the order of tests is not fixed. The test restores the property in a finally block. So that the restored value cannot drift from the one set in the class setup, I pull the original fix string into a constant that both places use. The request check also appears in two tests now. A small helper returns the newest request, so the size-minus-one indexing stands only once. The afternoon test uses it too, with the same expected prefix as before.

This test probably relies on the app reading the property each time a location is requested, not once for the whole process. The property is set in a class-level setup and the fix is expected in each run's request, so that looks likely. It still has to hold when the dialog is shown again in the same JVM.

The failure test proves that the error stage arrives, that six more requests reach the server, and that no AGPS writes reach the band. It says nothing about the app's own bookkeeping. An app that stored an update time on any finished attempt would make the phone skip the next download while the band has no data. So the test reads the update time before the run and asserts afterwards that it has not changed. I compare against the value read first rather than against zero, because I do not want to assume the default the preferences return. It also asserts that the predicted ephemeris is not active. That needs assertFalse among the static imports.

Recovery is missing too. After a short file, a later transfer with a good file should still succeed. The dialog, the manager or the band connection could keep some stale state from the failed attempt. The new test first serves 1000 bytes and expects the error stage with no writes. It then sets the full file on the server, resets stage to -1 and runs the transfer again. It expects success, the full file in flash and the predicted ephemeris active.

Resetting stage matters here. The waitUntil condition in runTransfer is only "stage is not -1". Without the reset, the second run would return at once with the old error still in the field. runTransfer builds a new activity and calls AGPSTransFragment.getInstance with it, so a second call should show a fresh dialog. That is probably true, but it is exactly what this test exercises.

The tearDown already puts the full file back on the server after every test. The retry test sets it itself in the middle only because it needs the full file within the same test. The south fix test sets nothing on the server, so it gets the full file and should reach the success stage. I assert that stage too, so that a failure there is not mistaken for a request-format problem.

Here is how an example plays out. At UTC hour 23, the current afternoon code computes 15 minus 23, which is -8, and that is used as it is. The new helper gives the same -8 for hour 15. For hour 9 it computes -14 and corrects it to +10. Under the old lines that -14 case could not be expressed without a second copy of the arithmetic. At UTC hour 0, hour 15 yields 15, which becomes -9, both before and after the change.

With the fix set to 22.5787,113.9092 as before, the afternoon test still expects a request starting with "mcc = 225787000, mnc = 1139092000". With -33.5,151.25 the new test expects "mcc = -335000000, mnc = 1512500000". If the app dropped the sign, the prefix would begin "mcc = 335000000" and the test would fail.

The class comment at the top has to describe the new cases. It now mentions the clean and rejected-batch transfers, both reference hours, the southern fix, the unchanged update time and inactive ephemeris on failure, and the later successful retry. No existing assertion is removed or loosened. The afternoon test keeps every check it had, and only the way it reaches the zone and the last request is shared.

@@ -1,10 +1,13 @@
 /*
  * Runs the AGPS transfer dialog against a local AgpsServer and a simulated band that accepts AGPS
  * writes. A fixed pseudo-random file is served, and the app must write it whole to the band's
- * flash and activate the predicted ephemeris, even when the band rejects the first batch. It must
- * also record an update time. When the server sends a short file, the dialog must report an error
- * with nothing written. The server and system properties are set once for the class; the band, its
- * AGPS side and the stage are rebuilt before each test.
+ * flash and activate the predicted ephemeris, both when every batch is accepted and when the band
+ * rejects the first batch. It must also record an update time, put the local hour into the
+ * reference time in the morning as in the afternoon, and send a southern fix with its sign. When
+ * the server sends a short file, the dialog must report an error with nothing written, no update
+ * time recorded and no ephemeris active, and a later transfer of the whole file must still
+ * succeed. The server and system properties are set once for the class; the band, its AGPS side
+ * and the stage are rebuilt before each test.
  */
 package com.smile.android.wristbanddemo.exercise.agps;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 public class AGPSTransFragmentTest {
     /** The AGPS file the server sends: ClientSocketConnect reads exactly this many bytes. */
     private static final byte[] AGPS_FILE = new byte[74836];
+    /** The location fix set for the class; tests that change it set this one back. */
+    private static final String FIX = "22.5787,113.9092,30,12";
     private static AgpsServer server;
 
     private SimulatedBand band;
@@ -60,7 +66,7 @@
         // the fix whose scaled values the success test finds in the request.
         System.setProperty("agps.server.address", "127.0.0.1");
         System.setProperty("agps.server.port", String.valueOf(server.getPort()));
-        System.setProperty(LocationClient.FIX_PROPERTY, "22.5787,113.9092,30,12");
+        System.setProperty(LocationClient.FIX_PROPERTY, FIX);
     }
 
     @Before
@@ -95,27 +101,45 @@
         assertTrue(SimulatedBand.waitUntil(() -> stage != -1, 60000));
     }
 
-    @Test
-    public void downloadedAgpsDataReachesTheBandWholeAlsoWhenABatchMustBeSentAgain() {
-        // the band finds the first batch's check wrong and asks for it again
-        agpsBand.corruptNextBatch();
-        // the phone's clock shows an afternoon hour
+    /**
+     * Runs the transfer while the default time zone is one whose local hour is the given hour
+     * right now, and puts the previous zone back afterwards.
+     */
+    private void runTransferAtLocalHour(int hour) {
+        // The offset is kept between -12 and +14, as real zones are. For hour 15, UTC hour 3 gives
+        // +12 and UTC hour 0 gives 15, so -9 is used instead, which is 15:00 on the previous day.
+        // For hour 9, UTC hour 23 gives -14, so +10 is used, which is 9:00 on the next day.
         TimeZone zone = TimeZone.getDefault();
-        // Picks the zone whose local hour is 15 right now. UTC hour 3 gives +12. UTC hour 0 gives
-        // 15, which exceeds the 14 allowed here, so -9 is used instead, which is 15:00 on the
-        // previous day.
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         try {
             runTransfer();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The newest request the server has received. */
+    private static String lastRequest() {
+        return server.getRequests().get(server.getRequests().size() - 1);
+    }
+
+    @Test
+    public void downloadedAgpsDataReachesTheBandWholeAlsoWhenABatchMustBeSentAgain() {
+        // the band finds the first batch's check wrong and asks for it again
+        agpsBand.corruptNextBatch();
+        // the phone's clock shows an afternoon hour
+        runTransferAtLocalHour(15);
 
         assertEquals(AGPSManager.AGPS_SUCCESS, stage);
         // The latest request carries the fix scaled by 10^7: 22.5787 gives 225787000 and 113.9092
         // gives 1139092000.
-        assertTrue(server.getRequests().get(server.getRequests().size() - 1).startsWith("mcc = 225787000, mnc = 1139092000"));
+        assertTrue(lastRequest().startsWith("mcc = 225787000, mnc = 1139092000"));
         // the predicted-ephemeris path: the whole file written to the band's flash at 0x12000, activated
         assertArrayEquals(AGPS_FILE, agpsBand.readFlash(0x12000, AGPS_FILE.length));
         assertTrue(agpsBand.isPredictEphemerisActive());
@@ -128,6 +152,7 @@
     public void failedDownloadIsReportedAndNothingIsSentToTheBand() {
         server.setData(new byte[1000]);
         int requests = server.getRequests().size();
+        long updateTime = SPWristbandConfigInfo.getAgpsUpdateTime(RuntimeEnvironment.getApplication());
 
         runTransfer();
 
@@ -135,5 +160,59 @@
         // Six more requests reach the server before the error stage is reported.
         assertEquals(requests + 6, server.getRequests().size());
         assertTrue(band.getAgpsWrites().isEmpty());
+        // a failed download neither counts as an update nor leaves an ephemeris active
+        assertEquals(updateTime, SPWristbandConfigInfo.getAgpsUpdateTime(RuntimeEnvironment.getApplication()));
+        assertFalse(agpsBand.isPredictEphemerisActive());
+    }
+
+    @Test
+    public void downloadedAgpsDataReachesTheBandWholeWhenNoBatchIsRejected() {
+        runTransfer();
+
+        assertEquals(AGPSManager.AGPS_SUCCESS, stage);
+        assertArrayEquals(AGPS_FILE, agpsBand.readFlash(0x12000, AGPS_FILE.length));
+        assertTrue(agpsBand.isPredictEphemerisActive());
+        assertTrue(SPWristbandConfigInfo.getAgpsUpdateTime(RuntimeEnvironment.getApplication()) > 0);
+    }
+
+    @Test
+    public void referenceTimeCarriesAMorningHour() {
+        // the phone's clock shows a morning hour, which stays before noon for the whole transfer
+        runTransferAtLocalHour(9);
+
+        assertEquals(AGPSManager.AGPS_SUCCESS, stage);
+        assertTrue(agpsBand.getRecord(AGPSManager.REFERENCE_TIME)[4] < 12);
+    }
+
+    @Test
+    public void requestCarriesASouthernFixWithItsSign() {
+        // Halves and quarters scale by 10^7 without rounding: -33.5 gives -335000000 and 151.25
+        // gives 1512500000.
+        System.setProperty(LocationClient.FIX_PROPERTY, "-33.5,151.25,30,12");
+        try {
+            runTransfer();
+        } finally {
+            System.setProperty(LocationClient.FIX_PROPERTY, FIX);
+        }
+
+        assertEquals(AGPSManager.AGPS_SUCCESS, stage);
+        assertTrue(lastRequest().startsWith("mcc = -335000000, mnc = 1512500000"));
+    }
+
+    @Test
+    public void transferAfterAFailedDownloadSucceedsOnceTheWholeFileIsServed() {
+        server.setData(new byte[1000]);
+        runTransfer();
+        assertEquals(AGPSManager.AGPS_ERROR, stage);
+        assertTrue(band.getAgpsWrites().isEmpty());
+
+        // the server sends the whole file again, and the dialog is shown anew
+        server.setData(AGPS_FILE);
+        stage = -1;
+        runTransfer();
+
+        assertEquals(AGPSManager.AGPS_SUCCESS, stage);
+        assertArrayEquals(AGPS_FILE, agpsBand.readFlash(0x12000, AGPS_FILE.length));
+        assertTrue(agpsBand.isPredictEphemerisActive());
     }
 }
